The holder converter can only produce new holders. When a holder is used to hand an exception back to a caller, the converted copy receives the value and the holder the caller passed in never sees it, so each caller has to unpack and convert it by hand. Let the converter also write a holder's contents into an existing holder of the other kind, in both directions, for single holders and one-dimensional arrays. Arrays should keep existing holder objects where both sides have one, and arrays of different lengths must be refused before anything is written. Existing conversions must keep their results.

A holder exists so that a called method can put a value into it and the caller can read that value afterwards. What matters is therefore the identity of the object: the caller keeps a reference to one particular holder and looks at its value field once the call returns. The two single-holder convert methods do not serve that second half. Each one builds a new holder, fills its value through SimulationServerExceptionConvertor and returns it. That is right on the way into a call, but on the way out it yields yet another object that the caller has never heard of.

Take a core holder c whose value is null, passed through a layer that talks CORBA. The layer calls convert(c) and gets a CORBA holder h. The remote side sets h.value to some exception e. At this point c.value is still null. Calling convert(h) gives a third holder with the converted e in it, and c.value is still null. The only way to finish the job is for the layer to assign the value field itself, either from that third holder or by calling SimulationServerExceptionConvertor directly, which repeats knowledge that belongs in this class.

What is missing is an operation that takes a source and an existing target. I name it copyInto, with the source first and the target second, and overload it on the parameter types just as convert is overloaded. With it, the layer above calls copyInto(h, c), and c.value becomes the converted e while c remains the same object. Returning void makes it plain that the effect is on the target.

Once that operation exists, convert for a single holder is simply an allocation followed by a copy. I have both single-holder convert methods call copyInto instead of assigning the field themselves, so the transfer of the wrapped exception is written once per direction. Their results do not change: a null holder still returns null before anything else happens, and a non-null one still yields a fresh holder whose value comes from the same SimulationServerExceptionConvertor call. I considered changing convert to accept an optional target, but that would blur a method whose callers rely on getting a new object.

For a single holder, null has no useful meaning in a copy. A null target gives nowhere to write, and a null source could mean either leaving the target alone or clearing it. Quietly choosing one would hide a caller's mistake, so I document that neither may be null and let the ordinary NullPointerException surface. A null exception inside a non-null holder is a different matter: it goes through SimulationServerExceptionConvertor exactly as it does today. That class probably maps null to null, which is worth checking, since clearing a holder depends on it.

Arrays need more thought, because a slot can be empty on either side. The goal is that after the copy the target array mirrors the source, while any holder already in the target is reused if it has a counterpart. When both slots are filled, I copy into the existing holder. When either is null, I assign convert of the source element, which gives a new holder if only the target slot was empty and null if the source slot was. With a source of {h1, null, h3} and a target of {c1, c2, null}, the result is {c1, null, c3}, where c1 is the same object with a new value and c3 is freshly created.

Lengths are the other array question. An array cannot grow, so copying three holders into an array of two would have to drop one, and copying two into three would leave a stale one at the end. Both look like success while losing or inventing information. I refuse a mismatch with an IllegalArgumentException that gives both lengths, and I do it before the loop, so a refused copy leaves the target exactly as it was.

The class already turns a null array into an empty one, and the copy has to live with that. If a caller starts with a null core array, convert yields an empty CORBA array, and copying that back meets a null target. Treating null as length zero in the length check makes this round trip a harmless no-op, since the loop never runs. A null target with a non-empty source is still refused, as zero against one or more. The check takes Object arrays, so one private helper serves both directions.

I leave two-dimensional arrays out. Their rows can be null on one side and empty on the other, and a length mismatch in a late row would surface after earlier rows had already been written, which is a weaker promise than the one I make for a flat array. A caller who needs it can run the one-dimensional copy on each row and decide what to do there. The class comment should say which shapes the new operation covers, because convert covers one more.

Tests should pin down identity first: after a copy, the target reference is the same object and its value is the converted exception, in both directions. For arrays they should cover a slot filled on both sides, on only one side and on neither, plus a null target with an empty source. A length mismatch should throw and leave every target slot untouched. Finally, a check that convert still returns a new holder, and null for null, guards the two methods that now delegate.

@@ -6,6 +6,9 @@
  * overload for each element, and the 2-D overloads call the 1-D overloads for each row. Null is
  * treated differently by level: a null holder becomes null, but a null array becomes an empty
  * array.
+ *
+ * The copyInto overloads write into holders that already exist, so that a value set during a call
+ * can be handed back through the caller's own holder. They cover single holders and 1-D arrays.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -20,7 +23,7 @@
             return null;
         }
         SimulationServerExceptionHolder converted = new SimulationServerExceptionHolder();
-        converted.value = SimulationServerExceptionConvertor.convert(value.value);
+        copyInto(value, converted);
         return converted;
     }
     
@@ -33,8 +36,23 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.simulation.SimulationServerExceptionHolder converted = new com.quadetro.aris.cltech.common.core.simulation.SimulationServerExceptionHolder();
-        converted.value = SimulationServerExceptionConvertor.convert(value.value);
+        copyInto(value, converted);
         return converted;
+    }
+    
+    /**
+     * Replaces the exception in an existing holder. The target stays the same object, so whoever
+     * passed it in sees the new value. Neither holder may be null.
+     */
+    public static void copyInto(com.quadetro.aris.cltech.common.core.simulation.SimulationServerExceptionHolder source, SimulationServerExceptionHolder target) {
+        target.value = SimulationServerExceptionConvertor.convert(source.value);
+    }
+    
+    /**
+     * Same as above, copying from the CORBA form to the core form.
+     */
+    public static void copyInto(SimulationServerExceptionHolder source, com.quadetro.aris.cltech.common.core.simulation.SimulationServerExceptionHolder target) {
+        target.value = SimulationServerExceptionConvertor.convert(source.value);
     }
     
     /**
@@ -61,6 +79,36 @@
             converted[i] = convert(value[i]);
         }
         return converted;
+    }
+    
+    /**
+     * Makes the target array mirror the source. A holder present on both sides is kept and
+     * updated; otherwise the slot gets a new holder, or null if the source slot is null. Arrays
+     * of different lengths are rejected before anything is written; a null array counts as empty.
+     */
+    public static void copyInto(com.quadetro.aris.cltech.common.core.simulation.SimulationServerExceptionHolder[] source, SimulationServerExceptionHolder[] target) {
+        int length = commonLength(source, target);
+        for (int i = 0; i < length; i++) {
+            if (source[i] == null || target[i] == null) {
+                target[i] = convert(source[i]);
+            } else {
+                copyInto(source[i], target[i]);
+            }
+        }
+    }
+    
+    /**
+     * Same slot handling as above, copying from the CORBA form to the core form.
+     */
+    public static void copyInto(SimulationServerExceptionHolder[] source, com.quadetro.aris.cltech.common.core.simulation.SimulationServerExceptionHolder[] target) {
+        int length = commonLength(source, target);
+        for (int i = 0; i < length; i++) {
+            if (source[i] == null || target[i] == null) {
+                target[i] = convert(source[i]);
+            } else {
+                copyInto(source[i], target[i]);
+            }
+        }
     }
     
     /**
@@ -92,4 +140,13 @@
         return converted;
     }
 
+    private static int commonLength(Object[] source, Object[] target) {
+        int sourceLength = source == null ? 0 : source.length;
+        int targetLength = target == null ? 0 : target.length;
+        if (sourceLength != targetLength) {
+            throw new IllegalArgumentException("Cannot copy " + sourceLength + " holders into an array of length " + targetLength);
+        }
+        return sourceLength;
+    }
+
 }
